The boot model spells out the same boot twice. The part names are typed once where the mesh is built and again where the parts are looked up. The two cube definitions differ only in the side of the pivot and the texture row, yet every size, offset and pivot height is repeated as a literal. The draw call is also written out once per boot. A change to the boot's size or height has to be made twice and kept consistent by hand. Describe the boot once so both sides follow from it, with the model's shape, texture layout and drawing unchanged.

Today createBodyLayer adds two parts with m_171599_. Each gets a 5×5×5 cube built from -2.5F, 7.1F, -2.5F and a pose at ±1.9F, 12.0F, 0.0F. They differ only in the name, the texture row (0 or 10) and the sign of the pivot x. The constructor looks both parts up again by the string literals "rightboot" and "leftboot". m_7695_ makes two m_104306_ calls with the same eight arguments. The comments explain how the numbers relate: the left boot's texture row is 10 because the right boot's box uses 5+5 rows, and -2.5 is half of the 5-unit width. The code does not express any of that. Editing the size in one call would silently break the other boot and the texture row.

My plan has three parts. The part names become private constants shared by the constructor and the mesh. The boot's size and the leg pivot's x distance and height become named constants. One private static addBoot helper takes the parent PartDefinition, the name, the texture row and the pivot x, and builds the cube from those constants. The left boot's row is given as (int) (BOOT_SIZE + BOOT_SIZE), which states the rule the comment describes. For drawing, the constructor also fills a private boots array, right boot then left, and m_7695_ loops over it. That keeps the draw order the same as today.

I considered a loop in createBodyLayer over a table of name, row and sign. With only two boots, two helper calls read more plainly than a parallel-array table. I also considered building the array inline in m_7695_. That would allocate on every frame, so a final field set once in the constructor is better. The public rightboot and leftboot fields stay, because other code may position them from a leg's angles. LAYER_LOCATION and createBodyLayer keep their signatures, so the registration call in CosmicChaosModModels still resolves Modelexecutedboots::createBodyLayer exactly as before.

The result must match today's mesh bit for bit. BOOT_SIZE / 2.0F is 2.5F exactly, so -half equals the old -2.5F. Negating LEG_PIVOT_X gives exactly -1.9F, the same float as the old literal. The cube's top offset of 7.1F stays a literal in the helper. Its meaning (the boot ends 0.1 below a 12-unit leg) is tied to the leg, not the boot size, and the comment already explains it. CubeDeformation(0.0F) and the 32×32 sheet size are unchanged.

For the right boot, the old call gives name "rightboot", texture (0, 0), cube origin (-2.5, 7.1, -2.5) with size 5, pivot (-1.9, 12, 0). The new call addBoot(partdefinition, RIGHT_BOOT, 0, -LEG_PIVOT_X) gives the same values. For the left boot, the old literals give texture (0, 10) and pivot (1.9, 12, 0). The new call computes (int) (5.0F + 5.0F) = 10 for the row and passes LEG_PIVOT_X = 1.9F, so again the same.

The comments need care. The texture-layout comment now points at the computed row rather than a bare 10, and the pivot comment moves next to the constants it describes. The class header already says both boot parts are drawn with the caller's light and colour, and the loop keeps that true. m_6973_ stays empty, so its Javadoc is unaffected.

A test should bake createBodyLayer and compare each part's pose and cube bounds against the literal values above: pivots at ±1.9, 12, 0, cubes spanning -2.5..2.5 in x and z and 7.1..12.1 in y, with texture rows 0 and 10. It should also check that m_7695_ renders rightboot before leftboot, so the refactor is shown to change nothing visible.

@@ -25,27 +25,44 @@
  */
 public class Modelexecutedboots<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelexecutedboots"), "main");
+	private static final String RIGHT_BOOT = "rightboot";
+	private static final String LEFT_BOOT = "leftboot";
+	// Each boot is a cube this many units on a side.
+	private static final float BOOT_SIZE = 5.0F;
+	// The pivots (±1.9, 12, 0) match the leg pivots in Modelexecuted2, so the same angles turn
+	// each boot about its leg's hip point.
+	private static final float LEG_PIVOT_X = 1.9F;
+	private static final float LEG_PIVOT_Y = 12.0F;
 	public final ModelPart rightboot;
 	public final ModelPart leftboot;
+	private final ModelPart[] boots;
 
 	public Modelexecutedboots(ModelPart root) {
-		this.rightboot = root.m_171324_("rightboot");
-		this.leftboot = root.m_171324_("leftboot");
+		this.rightboot = root.m_171324_(RIGHT_BOOT);
+		this.leftboot = root.m_171324_(LEFT_BOOT);
+		this.boots = new ModelPart[]{this.rightboot, this.leftboot};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivots (±1.9, 12, 0) match the leg pivots in Modelexecuted2, so the same angles turn
-		// each boot about its leg's hip point. The 5-unit cube runs from y 7.1 to 12.1 below the
-		// pivot and ends at 24.1, 0.1 below where a 12-unit leg ends at 24. It spans x -2.5..2.5,
-		// half a unit past each side of a 4-wide leg.
-		partdefinition.m_171599_("rightboot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 7.1F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-		partdefinition.m_171599_("leftboot", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.5F, 7.1F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-		// The right boot's texture at (0,0) takes 2×(5+5)=20 columns and 5+5=10 rows, which is why
-		// the left boot starts at row 10. Both fit the 32×32 sheet.
+		addBoot(partdefinition, RIGHT_BOOT, 0, -LEG_PIVOT_X);
+		// The right boot's texture at (0,0) takes 2×(5+5)=20 columns and 5+5=10 rows (depth plus
+		// height), which is why the left boot starts at row BOOT_SIZE + BOOT_SIZE = 10. Both fit
+		// the 32×32 sheet.
+		addBoot(partdefinition, LEFT_BOOT, (int) (BOOT_SIZE + BOOT_SIZE), LEG_PIVOT_X);
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one boot cube at a leg pivot (pivotX, LEG_PIVOT_Y, 0), textured from row texV.
+	 * The 5-unit cube runs from y 7.1 to 12.1 below the pivot and ends at 24.1, 0.1 below where
+	 * a 12-unit leg ends at 24. It spans x -2.5..2.5, half a unit past each side of a 4-wide leg.
+	 */
+	private static void addBoot(PartDefinition parent, String name, int texV, float pivotX) {
+		float half = BOOT_SIZE / 2.0F;
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, texV).m_171488_(-half, 7.1F, -half, BOOT_SIZE, BOOT_SIZE, BOOT_SIZE, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, LEG_PIVOT_Y, 0.0F));
 	}
 
 	/**
@@ -57,7 +74,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		rightboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart boot : boots) {
+			boot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
